Callers can ask which segment plays at a given time, but not when a given segment starts. Seeking to the start of a photo or transition, or drawing segment markers on a timeline, means repeating the running sum of durations. The sequence should answer that itself.

Today the start time of a segment is worked out only inside photoAt. It loops over the segments before the one segmentAt returns and adds up their durations. That sum is exactly what a player needs to jump to a segment or to place marks on a seek bar. Since nothing public exposes it, a caller would have to walk segments and sum durations on its own. It would then have to stay in step with segmentAt's idea of where a segment begins.

I want a public startOf(int index) that returns the sum of the durations of the segments before index. photoAt should call it instead of keeping its own loop, so the two cannot drift apart. The running total in segmentAt is a different thing: it is the end time of segment i, which it compares against the time. I leave that loop alone rather than rebuild it on top of startOf. Calling startOf once per segment would turn the lookup quadratic for no gain.

Out-of-range indices clamp instead of throwing. Any index of 0 or below gives 0. An index of segments.size() or beyond gives the sum of all durations, which is the end of the sequence. A caller can therefore pass index + 1 to get a segment's end, even for the last one. I sum the segments rather than return the public duration field, because that field can be reassigned from outside. With no segments, startOf returns 0 for any index. photoAt only calls it with an index from segmentAt that it has already checked is not negative. That index is always below segments.size(), so photoAt behaves exactly as before.

With durations 2000 and 1000, startOf(0) is 0, startOf(1) is 2000, and both startOf(2) and startOf(5) are 3000. startOf(-1) is 0. For time 2500, photoAt still finds segment 1, gets start 2000, and computes fraction 0.5, as it does now. A test should pin down these values, the empty-list case, and that startOf(segmentAt(t)) never exceeds t when t is at least 0.

@@ -74,10 +74,7 @@
         if (index < 0) {
             return -1;
         }
-        int start = 0;
-        for (int i = 0; i < index; i++) {
-            start += segments.get(i).duration;
-        }
+        int start = startOf(index);
         Segment segment = segments.get(index);
         // A segment of zero length counts as finished (fraction 1), which also avoids dividing by
         // zero.
@@ -95,4 +92,18 @@
         }
         return source.get(photo).bitmap;
     }
+
+    /**
+     * The time in ms at which the segment at index starts: the sum of the durations before it. An
+     * index of 0 or below gives 0, and an index of segments.size() or beyond gives the end of the
+     * sequence, so startOf(i + 1) is where segment i ends.
+     */
+    public int startOf(int index) {
+        int start = 0;
+        int end = Math.min(index, segments.size());
+        for (int i = 0; i < end; i++) {
+            start += segments.get(i).duration;
+        }
+        return start;
+    }
 }
